When a payload registration fails while the mod loads, for example because of a duplicate payload type or a registration made outside the registration phase, the raw exception gives no sign of which group of cyberware payloads broke or which network version was in use. A clearer startup failure message is wanted so crashes are quicker to diagnose.

Right now `register` takes one `PayloadRegistrar` from the event and makes all seventeen `playToClient` and `playToServer` calls in a straight line. None of them is guarded. If one throws, the exception goes straight up through the mod-bus listener that `CyberwareMod` attaches with `modBus.addListener(CyberwareNetwork::register)`, and mod loading fails with whatever message NeoForge built. That message probably names the payload id, but it says nothing about this class, the direction of the payload, or the `VERSION` string both sides must agree on. The file already splits its registrations into a client-bound and a server-bound section, so each failure can be reported with its direction.

I plan to move each section into its own private method, `registerClientBound` and `registerServerBound`, with the bodies unchanged. `register` then runs each one through a small helper that catches `RuntimeException` and rethrows an `IllegalStateException` naming the direction and `VERSION`, keeping the original as its cause so no detail is lost. I considered wrapping each of the seventeen calls separately to name the exact payload. That would bloat the file, and the cause already carries the payload-level detail. One try around the whole body would not tell the reader which section broke. The helper takes a `Consumer<PayloadRegistrar>`, which needs a `java.util.function.Consumer` import.

The registration order stays as it is: all client-bound payloads first, then server-bound, on the same registrar instance as before. Successful loads behave exactly as today. Only the exception type seen on failure changes, and it now wraps the original. The comment about sharing the registrar has to be reworded, because the registrations no longer sit directly below it. A test should check that a failing section produces an `IllegalStateException` whose message contains the direction and `VERSION`, and whose cause is the original exception.

For example, if a server-bound type were registered twice, today the registrar's own exception surfaces unchanged. Afterwards the crash reads "Failed to register server-bound cyberware payloads (network version 1)", with the registrar's exception attached as the cause. A failure among the client-bound entries reads the same way with "client-bound", and the server-bound section is never reached.

@@ -5,6 +5,8 @@
  * here cannot be sent or received.
  */
 package ixvorio.cyberware.common.network;
+
+import java.util.function.Consumer;
 
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -21,9 +23,25 @@
     private CyberwareNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // All registrations below share this registrar, and so share its version.
+        // Both sections share this registrar, and so share its version.
         PayloadRegistrar registrar = event.registrar(VERSION);
+        registerSection(registrar, "client-bound", CyberwareNetwork::registerClientBound);
+        registerSection(registrar, "server-bound", CyberwareNetwork::registerServerBound);
+    }
 
+    /**
+     * Runs one section of registrations, reporting which section failed and under which version.
+     */
+    private static void registerSection(PayloadRegistrar registrar, String direction, Consumer<PayloadRegistrar> section) {
+        try {
+            section.accept(registrar);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to register " + direction + " cyberware payloads (network version " + VERSION + ")", e);
+        }
+    }
+
+    private static void registerClientBound(PayloadRegistrar registrar) {
         // === Client-bound payloads ===
         registrar.playToClient(
             CyberwareSyncPayload.TYPE,
@@ -67,7 +85,9 @@
             CyberlegFallPayload.STREAM_CODEC,
             CyberlegFallPayload::handle
         );
+    }
 
+    private static void registerServerBound(PayloadRegistrar registrar) {
         // === Server-bound payloads ===
         registrar.playToServer(
             SurgeryRemovePayload.TYPE,
